When the mission reward layout does not match what the binding expects, bind stops at the first problem. It names only the first missing id, so a layout missing two views needs two crashes to diagnose. A view of the wrong class, such as a missionCloseBtn that is not a LinearLayout, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no id. bind should check everything before failing and report every missing id and every mismatched view, the root included, by name. A layout that binds today must keep working exactly as it does.

Right now bind runs one labelled block and assigns each lookup to a variable of its field's type. The first lookup that returns null breaks out of the block with id still holding that resource, and the code after the block turns it into a NullPointerException reading "Missing required view with ID: " plus getResourceName(id). Every lookup after that point never runs, so the message can only ever name one id.

Wrong classes have no message of their own. ViewBindings.findChildViewById is generic over the view type, so the cast actually happens where its result is assigned to a TextView, LinearLayout or ImageView local. If the layout gives missionCloseBtn as some other view group, bind throws a plain ClassCastException of the "X cannot be cast to Y" kind, with nothing saying which id it came from. The root is cast to ConstraintLayout only at the very end, and the existing comment already admits that a wrong root throws even when all five children exist. Both cases lose the one thing a maintainer needs: the resource name.

What I want is for bind to look up all five children first and only then decide to fail. Each child is fetched as a plain View, checked against the class its field needs, and sorted into one of two lists of problems: ids that are absent and views whose class is wrong. The root gets the same class check before anything is thrown. The labelled block and the shared id variable existed only to carry a single failing id out of the block, and once every lookup runs unconditionally they have no job left, so I drop them.

For the lookup I add a small private generic helper that takes the root, the id, the expected Class and both lists. It returns the cast view when it matches, and otherwise records the problem and returns null. Class.isInstance and Class.cast do the check without an unchecked cast. Repeating the null test and the instanceof test inline five times would double the body for no gain, and the helper stays private, so callers do not see it.

I considered checking the classes with the view's own class name against a string, or routing the checks through the R ids. Neither is better than passing TextView.class and the others, which keeps the expected type right next to the field it fills. I also considered collecting everything into one IllegalStateException. That would break the exception types that exist today, though. Anyone catching NullPointerException for a missing view, or ClassCastException for a wrong one, should still catch the same type.

So the order of the decision is this. If anything is missing, bind throws a NullPointerException whose message starts with the same "Missing required view with ID: " text, followed by every missing resource name joined with ", ". If some views also have the wrong class, those go after a "; wrong view class: " separator in the same message, because the missing ids are the harder failure and a wrong class may only show once the layout is complete. If nothing is missing but something has the wrong class, bind throws a ClassCastException that starts with "Wrong view class: " and lists each mismatch. Only when both lists are empty does it cast the root and build the binding, with the five arguments in the same order as now.

Each mismatch reads as the resource name, "is", the actual class name, and the expected class name in parentheses. The root may have no id of its own, and getResourceName would throw on View.NO_ID, so it is described simply as "root view" rather than by resource name. I keep the parentheses so that ", " can safely separate entries without colliding with commas inside an entry.

Here is one example. Take a layout lacking both llBottomBtnBg and llGoReward. Today bind stops at llBottomBtnBg and the message names only that id, probably as com.caltania.projectPCL:id/llBottomBtnBg. With the new lines it names both: ...:id/llBottomBtnBg, ...:id/llGoReward. Here is another. Take a layout where missionCloseBtn is a FrameLayout but everything else is right. Today that is a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Now the message says "Wrong view class: " followed by the resource name of missionCloseBtn, "is android.widget.FrameLayout (expected android.widget.LinearLayout)".

The important invariant is compatibility. With exactly one missing id and nothing else wrong, the new message is exactly the old one. The "Missing required view with ID: " prefix is unchanged, and joining a single name adds no separator. With a correct layout no list gets an entry, and the binding is built from the same views as before. MissionListFragment inflates through inflate with attachToParent false, and inflate still ends in bind, so the fragment's reads of rewardNameText, nextButton, sowingAnimation, closeButton and completeAllButton behave as they do now. One behaviour does shift, and the task asks for it: a layout where a wrongly typed view comes before a missing one used to fail with ClassCastException and now fails with NullPointerException, because missing views take precedence.

The helper still calls getResourceName for missing and mistyped ids, just as the old code did for the one id it reported. An id absent from the resources would throw there as it does today, and that case cannot really arise for R constants. Joining uses android.text.TextUtils.join, which works on every API level, unlike String.join. The lists come from java.util and the join from android.text, so ArrayList, List and TextUtils become new imports. The header comment's promise that bind names "the first id not found" turns false, so I rewrite it. I also extend the closeButton doc, since that is the field whose class requirement the comment already calls out.

Tests should pin down several cases. One missing id gives the old message, word for word. Two missing ids appear in lookup order, separated by ", ". A single wrong class gives ClassCastException with the resource name and both class names. A wrong root with complete children gives ClassCastException naming the root view. Missing plus mistyped gives NullPointerException carrying both parts. A correct layout binds and exposes the same view instances that findViewById returns.

@@ -1,11 +1,14 @@
 /*
  * Holds the five views of the mission reward page plus its root, each found by id under the root
  * in bind. inflate creates R.layout.fragment_wewa_mission_reward and then runs the same bind. A
- * binding exists only when all five lookups succeed; otherwise bind throws, naming the first id
- * not found.
+ * binding exists only when all five lookups succeed with the expected classes and the root is a
+ * ConstraintLayout. Otherwise bind throws once, after checking everything: a NullPointerException
+ * naming every missing id (and any wrong classes), or, when nothing is missing, a
+ * ClassCastException naming every view whose class is wrong.
  */
 package com.valdenix.hcesdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caltania.projectPCL.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_wewa_mission_reward as MissionListFragment names its views (the
@@ -41,7 +47,8 @@
   public final ImageView sowingAnimation;
 
   /**
-   * R.id.missionCloseBtn, which this layout must provide as a LinearLayout.
+   * R.id.missionCloseBtn, which this layout must provide as a LinearLayout; bind names the id if
+   * the layout gives any other class.
    */
   @NonNull
   public final LinearLayout closeButton;
@@ -82,42 +89,57 @@
 
   @NonNull
   public static MissionListBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so the code after it can still read the last id tried.
-    // Each break leaves with id set to the view that was not found, and the return is the only way
-    // out of the block without a break.
-    int id;
-    missingId: {
-      id = R.id.tvRewardLarge;
-      TextView rewardNameText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardNameText == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names every id
+    // that is absent and every view, the root included, whose class does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView rewardNameText = findRequired(rootView, R.id.tvRewardLarge, TextView.class, missing,
+        mistyped);
+    LinearLayout nextButton = findRequired(rootView, R.id.llBottomBtnBg, LinearLayout.class,
+        missing, mistyped);
+    ImageView sowingAnimation = findRequired(rootView, R.id.ivFallingAnimation, ImageView.class,
+        missing, mistyped);
+    LinearLayout closeButton = findRequired(rootView, R.id.missionCloseBtn, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout completeAllButton = findRequired(rootView, R.id.llGoReward, LinearLayout.class,
+        missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + " (expected "
+          + ConstraintLayout.class.getName() + ")");
+    }
+    // Missing views take precedence and keep the NullPointerException and its message prefix; a
+    // single missing id gives exactly the message it always has.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view class: " + TextUtils.join(", ", mistyped);
       }
-      id = R.id.llBottomBtnBg;
-      LinearLayout nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-      id = R.id.ivFallingAnimation;
-      ImageView sowingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (sowingAnimation == null) {
-        break missingId;
-      }
-      id = R.id.missionCloseBtn;
-      LinearLayout closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.llGoReward;
-      LinearLayout completeAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (completeAllButton == null) {
-        break missingId;
-      }
-      // The root is cast to ConstraintLayout here, so a root of any other class throws
-      // ClassCastException even when all five children exist.
-      return new MissionListBinding((ConstraintLayout) rootView, rewardNameText, nextButton,
-          sowingAnimation, closeButton, completeAllButton);
+      throw new NullPointerException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new MissionListBinding((ConstraintLayout) rootView, rewardNameText, nextButton,
+        sowingAnimation, closeButton, completeAllButton);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. A view that is absent adds its resource
+   * name to missing, and a view of another class adds a description to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " (expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
